The new-department screen accepts names it should not. A name of only spaces passes the check and is sent to the server, and names with stray leading or trailing spaces are sent as typed. That includes the full-width space common with Chinese input methods. Separately, if a department is created but the reply carries no usable id, the "add colleagues" button opens the member screen in name-only mode, which probably creates the same department a second time. Blank names should be refused, names should be sent cleanly, and a created department must never be created again from this screen.

The screen has two ways to create a department. submit1Click sends the typed name straight to DepApi.adddepInfo. submit2Click opens DepNoDepUserListActivity with from=1 and the name, or with from=2 and dep_id once an id has been saved. Both read the name as etDepName.getText().toString(), and both gate on validata(). validata only checks TextUtils.isEmpty on that raw text, and the comment above the check says so openly: a name made only of spaces passes.

That is the first gap. Take the input "   ". It is not empty, so validata returns true. submit1Click shows the dialog and calls adddepInfo with "   " as the department name. The member screen would likewise receive "   " as dep_name. Take "  销售部 ". It passes too, and the server gets the name with its padding, so the department list probably shows an entry that looks the same as a clean "销售部" but is not equal to it.

Plain String.trim is the obvious fix, but it is not enough here. trim only strips characters up to ' '. The ideographic space U+3000 that Chinese keyboards insert is above that and would survive. So would the no-break space U+00A0. A name of two full-width spaces would still pass a trim-based check. I want one small helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII space, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are standard library, so no import is needed.

That helper becomes the single source of the name. validata tests the trimmed value. submit1Click passes it to adddepInfo, and submit2Click passes it as dep_name. When the name is blank after trimming, I keep the existing toast text "部门名称不能为空" and also clear the field, so the hint reappears instead of invisible spaces. When trimming changed a non-blank name, I write the trimmed text back into the field and put the cursor at its end. What the user sees then matches what is sent, and after a successful add the disabled field shows exactly the stored name.

The second gap is in onGetResult. On ADDDEP_INFO success it sets isAddDep, hides the first button, relabels the second to "添加同事到该部门", and then tries to read dep_id from the return-info object. The existing comment admits the fallback: if the object is missing, the exception is swallowed, dep_id stays "", and the member screen opens in from=1 mode. from=1 is the mode for a department that does not exist yet, so the next tap on the only remaining button probably asks the server to create the department again. There is a quieter variant of this. On Android, org.json's optString turns a JSON null into the four-letter text "null". A reply of {"dep_id": null} therefore gives dep_id = "null". That is not empty, so submit2Click would open from=2 with an id that names nothing.

For the id, I read the value into a local first, trim it, treat the text "null" as no id, and only then assign dep_id. submit2Click then gets an explicit case: if isAddDep is true but dep_id is empty, it shows a toast telling the user the department number could not be obtained and to add colleagues from the department list, and it returns without opening the member screen. The success toast, the field lock, the button changes and both auto-refresh flags stay exactly as they are. The department did get created, and the lists should still reload to show it.

I considered a different response to a missing id: treat the whole add as failed and leave both buttons in place. That would be wrong. The server reported success, so re-enabling the name-only button invites exactly the duplicate I am trying to prevent. Another option is to drop back to from=1 silently, as today, and trust the member screen to cope. Nothing here suggests it can. The screen is told from=1 precisely when no department exists yet. Refusing with a message is the only choice that cannot create a second department.

There is one more way to send the same department twice: tapping the first button again before the reply arrives. The progress dialog probably blocks most taps, but nothing in this class guarantees it cannot be cancelled or that a double tap cannot land before it shows. I add a private isSubmitting flag. submit1Click returns early when it is set, or when isAddDep is already true. It sets the flag just before dialog.show() and the API call. onGetResult clears it right after dismissing the dialog, before any of its early returns. That way a server error or a null response does not leave the screen stuck and refusing every later tap. submit2Click also returns early while a request is pending, so the member screen cannot open in from=1 mode while the create call is still in flight.

I keep the flag private and touch no existing names. dep_id, isAddDep and the intent extras "from", "dep_id" and "dep_name" keep their names and meanings. DepNoDepUserListActivity sees the same contract, except that the name it receives is now trimmed. The result handed back through onBackPressed and onActivityResult does not change. TabActiviy222 and DepMemDepFragment only create an Intent for this class, so they see no difference beyond the cleaner behaviour.

Several comments become false and need mending. The one in validata about spaces passing. The one in onGetResult about dialog dismissal, which now also clears the pending flag. The one about dep_id falling back to from=1. And the Javadoc on dep_id, which should say that a created department without an id no longer reaches the member screen at all.

Some edge cases to keep in mind. A name with inner spaces such as "销售 一部" must be kept exactly, since only the ends are stripped. validata also runs in submit2Click after a successful add. By then the field is disabled but still holds the trimmed name, so it passes, and writing the same text back is skipped because nothing changed. The setText call happens only when trimming actually altered the text, so there is no needless cursor jump while the user is still typing. If the server returns an id with surrounding spaces, trimming it is harmless.

A test should pin down the following. "   " and "　　" (two U+3000) are both rejected with the existing toast and no API call. "  销售部 " is sent as "销售部" and the field then shows "销售部". A success reply without return info, or with "dep_id": null, leaves dep_id empty, and a following tap on the second button shows the new toast and starts no activity. A success reply with "dep_id": "12" still opens the member screen with from=2 and dep_id "12". Two quick taps on the first button produce a single adddepInfo call. An error reply, errorCode 0, lets the user submit again.

@@ -47,9 +47,17 @@
 	
 	/**
 	 * Empty until the add call succeeds and returns an id; submit2Click uses it to choose between
-	 * the two modes of the member screen.
+	 * the two modes of the member screen. If the department was created but no usable id came
+	 * back, the member screen is not opened at all, since its name-only mode would create the
+	 * department again.
 	 */
 	String dep_id = "";
+
+	/**
+	 * True while an add request is waiting for its answer, so a second tap cannot send the same
+	 * department again.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,14 @@
 		bottom_subitbtn.setOnSubmitOnClickListener(new BottomSubmitBtn.OnSubmitOnClickListener(){
 			@Override
 			public void submit1Click() {
+				// Ignore taps while a request is pending or once the department exists.
+				if (isSubmitting || isAddDep) {
+					return;
+				}
 				if (validata()) {
+					isSubmitting = true;
 					dialog.show();
-					DepApi.adddepInfo(etDepName.getText().toString(), "",
+					DepApi.adddepInfo(getDepName(), "",
 							SharePreferenceUtil.getGroup_Id(DepAddActivity.this),
 							DepAddActivity.this);
 				}
@@ -92,7 +105,19 @@
 
 			@Override
 			public void submit2Click() {
+				// While the add request is pending the department may be about to exist, so the
+				// name-only mode must not be opened yet.
+				if (isSubmitting) {
+					return;
+				}
 				if (validata()) {
+					// A department created here without an id in the reply cannot be handed to the
+					// member screen; its name-only mode would create a second department.
+					if (isAddDep && TextUtils.isEmpty(dep_id)) {
+						ToastUtil.showMessage(DepAddActivity.this,
+								"未获取到部门编号，请在部门列表中为该部门添加同事");
+						return;
+					}
 					Intent intent = new Intent(DepAddActivity.this,
 							DepNoDepUserListActivity.class);
 					// With a saved id the member screen gets from=2 and the id (department already
@@ -103,7 +128,7 @@
 					} else {
 						intent.putExtra("from", 1);
 					}
-					intent.putExtra("dep_name", etDepName.getText().toString());
+					intent.putExtra("dep_name", getDepName());
 					startActivityForResult(intent, ADDUSER_REQUESTCODE);
 				}
 			}
@@ -126,12 +151,39 @@
 
 	private boolean validata() {
 		boolean pass = true;
-		// Only an empty name is rejected; a name made only of spaces passes.
-		if (TextUtils.isEmpty(etDepName.getText().toString())) {
+		// A name that is empty or made only of spaces (including full-width ones) is rejected;
+		// otherwise the field gets its trimmed text back so the shown name matches what is sent.
+		String depName = getDepName();
+		if (TextUtils.isEmpty(depName)) {
 			pass = false;
+			etDepName.setText("");
 			ToastUtil.showMessage(this, "部门名称不能为空");
+		} else if (!depName.equals(etDepName.getText().toString())) {
+			etDepName.setText(depName);
+			etDepName.setSelection(depName.length());
 		}
 		return pass;
+	}
+
+	/**
+	 * The typed department name without leading or trailing blanks, including the full-width and
+	 * no-break spaces that String.trim leaves in place.
+	 */
+	private String getDepName() {
+		String text = etDepName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -148,10 +200,12 @@
 
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
-		// Dismissed before any checks, so the dialog closes on every outcome.
+		// Dismissed and unlocked before any checks, so the dialog closes and a new submit is
+		// possible on every outcome.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		isSubmitting = false;
 		if (errorCode == 0 || response == null) {
 			ToastUtil.showMessage(this, R.string.error_service_tip);
 			return;
@@ -170,12 +224,19 @@
 				// department appears there.
 				SharePreferenceUtil.saveBoolFlagToAutoRefresh(this, "list_frag_adddep", true);
 				SharePreferenceUtil.saveBoolFlagToAutoRefresh(this, "dep_frag_adddep", true);
+				// If the return-info object or its dep_id is missing, dep_id stays empty and
+				// submit2Click refuses to open the member screen instead of creating the
+				// department again.
+				String newDepId = "";
 				try {
-					// If the return-info object is missing, the exception is swallowed and dep_id
-					// stays "", so the member screen opens in from=1 mode.
-					dep_id = JsonUtil.getReturnInfoObject(response).optString("dep_id");
+					newDepId = JsonUtil.getReturnInfoObject(response).optString("dep_id").trim();
 				} catch (Exception e) {
 				}
+				// A JSON null comes back from optString as the text "null"; treat it as no id.
+				if ("null".equals(newDepId)) {
+					newDepId = "";
+				}
+				dep_id = newDepId;
 			}
 		} else {
 			try {
